When a stored session is used, the verify screen opens before the login goes on. Only one place checks that this screen shows the account it is about to sign in: the first silent login in the stored-session test. Every other trip through that screen only waits for it, so it could show the wrong account or none. That covers the expired session, the phone-type expiry, the bad signature and the renamed lost guest. I want each of those logins to also confirm that the verify screen names the saved account it is about to use.

In this test class a login that goes through the verify screen is written out by hand each time. The code calls SdkManager.getInstance().login(game, player), then screen(VerifyModel.class), then waitVerify() so the posted work can run. Only the first silent login in the stored-session test keeps the screen and asserts shows(verify, name) before waiting. The three later logins in that test skip this check. The guest test's login after renaming the stored guest to gone skips it too. They throw away the screen and never check what it displayed.

That leaves a gap in exactly the cases that matter most. Each later login runs on a stored row the test has just changed. The session id is set to "ended", the type is set to 1, the session key is set to "wrong", or the guest's username is set to gone. If the verify screen read a stale row or showed a different account, nothing would notice. Each of those paths ends on a toast, another screen or a new guest login, and none of those look back at the verify screen.

I want one way to run a verify-screen login that always makes the name check. I'll add an instance helper, verifyLogin(game, name). It calls login with the shared player, waits for the VerifyModel screen, and asserts the screen shows name. Only then does it call waitVerify(). It returns the verify screen so the stored-session test can still assert verify.isFinishing() on it. The helper is not static because it needs the player field. It declares throws Exception, like the tests, so it works however screen and shows are declared.

A second assertion placed after each existing screen(VerifyModel.class) call would do the same work. But it would repeat the same three or four lines five times, and each new test would have to remember to add it. The order also matters. The name has to be read before waitVerify() lets the screen move on to the account screen, the registration screen or the select screen. The helper fixes that order in one spot. I am keeping waitVerify() as it is, because other tests still call it on its own and its comment stays true.

I'll change the four logins in the stored-session test and the renamed-guest login in the guest test. In the stored-session test the expected name is name each time. setSessionId, setType and setSessionKey leave the username untouched, so the screen should still show it. With a bad session key the refusal probably comes only after the screen has shown the stored account, but I still have to confirm that against the verify model. In the guest test the expected name is gone. This is the sharpest of the new checks: it shows the verify screen reads the row the test just saved, not a cached copy of the first guest. I am leaving the logins in the session-actions test alone for now so this stays focused on the two tests about stored sessions.

Here is what the new checks mean for two of these logins. With session id "ended" today, the test only sees the account screen showing name and the "登录状态过期" toast. With the helper it first also requires the verify screen to show name, and the later checks stay the same. For the lost guest today, the checks are that a third event arrives as a guest with a new uuid and that exactly one guest row, not the renamed one, is saved. With the helper, the verify screen must first show gone, then the new guest is registered as before.

None of the existing assertions get weaker. The first stored-session login keeps its isFinishing check and its sequence and token comparisons. The helper just replaces its inline login and name check. Everything after each login stays as it is: the screen(AccountModel.class), started(), screen(SelectModel.class) and event-count waits.

If a new check fails, the stack trace will point at the name check in verifyLogin and not at a later toast. That makes a wrong-account regression much easier to tell apart from a changed refusal.

@@ -70,6 +70,21 @@
      */
     private static void waitVerify() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Starts a login that goes through the verify screen, checks that the screen names the stored
+     * account it is about to sign in, then lets it go on. Returns the verify screen so a test can
+     * still check whether it finished.
+     */
+    private SdkActivity verifyLogin(Activity game, String name) throws Exception {
+        SdkManager.getInstance().login(game, player);
+        SdkActivity verify = screen(VerifyModel.class);
+        // The name is read before the looper moves on, while the verify screen is still the one
+        // showing.
+        assertTrue(shows(verify, name));
+        waitVerify();
+        return verify;
     }
 
     @Test
@@ -105,9 +120,8 @@
         guest.setSessionId("lost");
         // An unknown username and a bogus session id make the stored guest fail on the next login.
         db().saveOrUpdate(guest);
-        SdkManager.getInstance().login(game, player);
-        screen(VerifyModel.class);
-        waitVerify();
+        // The verify screen shows the renamed guest, so it read the row just saved.
+        verifyLogin(game, gone);
         await(() -> player.events.size() == 3);
         assertTrue(player.last.isGuest());
         // A new guest is made with a different uuid.
@@ -252,10 +266,7 @@
         register(name, "secret1");
         accountLogin(select(game, player), player, name, "secret1");
         Accounts before = saved().get(0);
-        SdkManager.getInstance().login(game, player);
-        SdkActivity verify = screen(VerifyModel.class);
-        assertTrue(shows(verify, name));
-        waitVerify();
+        SdkActivity verify = verifyLogin(game, name);
         await(() -> player.events.size() == 2);
         Accounts after = saved().get(0);
         // A silent login increases the stored sequence by exactly one and replaces the token with
@@ -268,9 +279,7 @@
         // the server ended the session: verify answers 18
         after.setSessionId("ended");
         db().saveOrUpdate(after);
-        SdkManager.getInstance().login(game, player);
-        screen(VerifyModel.class);
-        waitVerify();
+        verifyLogin(game, name);
         // With a changed session id, an account-type login lands on the account screen with its
         // name shown, plus an expiry toast.
         assertTrue(shows(screen(AccountModel.class), name));
@@ -279,9 +288,7 @@
         // stored username passed as its mobile extra.
         after.setType(1);
         db().saveOrUpdate(after);
-        SdkManager.getInstance().login(game, player);
-        screen(VerifyModel.class);
-        waitVerify();
+        verifyLogin(game, name);
         Intent phone = started();
         assertEquals(RegistMobileModel.class.getName(), model(phone));
         assertEquals(name, phone.getStringExtra("mobile"));
@@ -291,9 +298,7 @@
         // refusal than expiry.
         after.setSessionKey("wrong");
         db().saveOrUpdate(after);
-        SdkManager.getInstance().login(game, player);
-        screen(VerifyModel.class);
-        waitVerify();
+        verifyLogin(game, name);
         screen(SelectModel.class);
         assertEquals("签名错误", toast());
     }
